The app's end is only checked on one path today: back on the main menu, then stop. The other tests end the app from a sub-screen or from a run with stop alone, yet nothing checks that these ends stop the render loop, end the sync worker and release the atlas and the menu theme. Ending on the credits screen or in the middle of a run could leave the worker alive or assets loaded, and no test would fail. Every way the app can end should be held to the same checks. A run screen that never appears should also fail with a clear message.

The suite ends the app in three ways. theFrameLoopRunsTheMenuThrottledAndTheBackKeyExitsTheApp presses back on the main menu, calls stop, and then checks that isRendering is false and that the sync worker ends within a two second join. theAppsEndReleasesTheAssetsItLoaded takes the same path, checks beforehand that "graphics/hd2d" is loaded, and after the end checks only that "graphics/hd2d" and "sound/RunningLabMenuThemeFull.ogg" are no longer loaded. The remaining two tests end the app differently. theMainMenuButtonsOpenTheirScreens calls stop while on CreditsScreen, and its comment says stop ends the app from any screen. The play menu test calls stop while a RunGameScreen is current. On those paths stop is only cleanup, and no check runs after it.

That leaves a real gap. Disposal could hang off the main menu's back handling, or a run screen could hold its own references to the atlas or keep the worker busy. Either fault would go unnoticed, because the only paths with release checks go through the main menu. The file's own claim that stop ends the app from any screen is never verified.

I also do not want the two existing exit tests to keep checking different halves of the same promise. One checks the render loop and the worker, the other checks the assets, and both run the identical back-then-stop sequence. I will gather everything that must hold after the app's end into one private assertion helper. It takes the driver, the sync thread captured earlier and the AssetManager captured earlier. It asserts that isRendering is false, joins the worker for up to 2000 ms, asserts the worker is dead, and asserts that both asset paths are unloaded. Both existing tests will call it. Each then checks strictly more than before: the frame-loop test gains the asset checks and the assets test gains the worker and render-loop checks. No check is dropped or loosened. The isFinishing assertion after back on the main menu stays where it is, since it belongs to the back key and not to the end itself.

The reflection that reads SyncService's private "thread" field will move into a helper of its own, so every exit test can use it. The helper will keep the assertTrue that the worker is alive. That way each new test also confirms the worker was running to begin with, and a later "not alive" result means something. I will call it before opening any sub-screen or starting any run, on the main menu, which is exactly where the frame-loop test reads it today. This matters for the guest run. I cannot rule out that guest play stops or replaces the worker, so reading it on the main menu avoids asserting liveness in a state I cannot vouch for. After stop, that same thread must be dead whatever happened in between. The AssetManager is captured at the same point, because the helper needs the object from before the end, as the assets test already does.

I considered folding the new exit checks into theMainMenuButtonsOpenTheirScreens and the play menu test, since they already end on credits and on runs. That would couple "does this button open the right screen" with "does the app clean up", and a failure would be harder to read. It would also cover only credits among the sub-screens, because that test goes back from the others. Separate tests that each launch, move to one place and stop keep the failure pointing at a single path.

For the sub-screens, a small static helper will launch, read the worker and the assets, open the screen behind a main-menu key and type, then stop and run the end checks. The test body will call it once for each of the five pairs the main menu test already uses: "play"/PlayMenuScreen, "highscores"/HighScoreScreen, "settings"/LevelSelectScreen, "perksScreen"/PerkScreen and "credits"/CreditsScreen. A helper taking a Class<? extends Screen> passes straight into open, whose type parameter is bounded by Screen. Parallel arrays would need a generic array of Class, which Java cannot create without an unchecked cast. Five direct calls are plainer.

For runs, the new test loops over "tutorial", "play" and "playAsGuest". It launches fresh each time, because each pass ends the app, the same reason the play menu test gives. It reads the worker and the assets, starts the run, stops and runs the end checks. Reaching the run screen repeats the wait the play menu test already has: open the play menu, tap the key, then poll in 50 ms slices until a RunGameScreen is current or 10 s of wall time pass. I will move that wait into a shared startRun helper so both tests use the same loop.

Moving the wait is also the moment to fix its failure mode. Today, if no run screen appears, the line casting phone.screen() to RunGameScreen throws a ClassCastException, or passes a null through to run.gameMode. The test's comment even says the cast is what fails it. startRun will instead assertTrue that the current screen is a RunGameScreen, with a message naming the key and the screen actually present, and only then cast. If "playAsGuest" landed on some other screen, today's report would be a bare cast error. With the new helper the message reads no run screen after "playAsGuest" followed by that screen's toString. The play menu test keeps its mode and TutorialLevel assertions unchanged and only gets the run from the helper. The comment about the cast failing the test has to go, because it would no longer be true.

The asset expectations need some care for runs and sub-screens. I do not assert that "graphics/hd2d" is loaded before stop on those paths, because I cannot be sure the atlas stays loaded during a run. The menu theme may well be unloaded while a run plays. Asserting only that both are unloaded after the end holds on every path and is exactly the promise in question. The pre-stop "is loaded" check stays in theAppsEndReleasesTheAssetsItLoaded, where the main menu certainly has the atlas.

The throws clauses follow from the reflection. getDeclaredField and Field.get throw checked exceptions, and Thread.join throws InterruptedException. So the worker-reading helper, the sub-screen helper and the new tests declare throws Exception, and the assets test gains that clause too. The frame-loop test already declares it. No new imports are needed: Screen, AssetManager and SyncService are already imported, and the reflection keeps its fully qualified java.lang.reflect.Field.

Concretely, ending on CreditsScreen today runs stop and nothing else. A worker that survived would leave the test green. Under the new test the same end joins the worker for 2 s, and then assertFalse(syncThread.isAlive()) fails. Ending a Normal run today is likewise unchecked. Under the new test a run that left "graphics/hd2d" loaded fails at assertFalse(assets.isLoaded("graphics/hd2d")).

The existing public test names stay as they are, and nothing outside this class refers to its private helpers. The comment in the frame-loop test about the activity's end will be widened to say the assets are released too, since its assertion now covers them.

@@ -54,12 +54,63 @@
         return phone.reach(type);
     }
 
+    /** Opens the play menu, taps the key and waits for the run screen it starts. */
+    private static RunGameScreen startRun(GameDriver phone, String key) {
+        open(phone, "play", PlayMenuScreen.class);
+        phone.tap(phone.button(key));
+        // Polls in 50 ms slices of app time for up to 10 s of wall time. If no run screen has
+        // appeared by then, the assertion below fails the test and names the screen found.
+        for (long end = System.currentTimeMillis() + 10000; !(phone.screen() instanceof RunGameScreen)
+                && System.currentTimeMillis() < end; ) phone.run(50);
+        Screen screen = phone.screen();
+        assertTrue("no run screen after \"" + key + "\": " + screen, screen instanceof RunGameScreen);
+        return (RunGameScreen) screen;
+    }
+
     private static void back(GameDriver phone) {
         phone.back();
         phone.reach(MainMenuScreen.class);
         // Back from a sub-screen must lead to the main menu; the activity finishing here would
         // mean the key left the app instead.
         assertFalse(phone.activity.isFinishing());
+    }
+
+    /** Reads the sync worker while the app runs, so a test can later check that it ended. */
+    private static Thread readSyncThread(GameDriver phone) throws Exception {
+        java.lang.reflect.Field worker = SyncService.class.getDeclaredField("thread");
+        worker.setAccessible(true);
+        // The sync worker is a private field of SyncService, read here so the test can check that
+        // it runs and later that it ends.
+        Thread syncThread = (Thread) worker.get(phone.game().getOnlineService());
+        assertTrue(syncThread.isAlive());
+        return syncThread;
+    }
+
+    /**
+     * Checks what must hold once the app has ended, whatever screen it ended on: the render loop
+     * is off, the sync worker has ended and the loaded assets are released.
+     */
+    private static void assertAppEnded(GameDriver phone, Thread syncThread, AssetManager assets)
+            throws InterruptedException {
+        assertFalse(phone.activity.isRendering());
+        // Waits up to 2 s for the worker to end after the game is disposed.
+        syncThread.join(2000);
+        assertFalse(syncThread.isAlive());
+        // Both the atlas and the menu theme must be unloaded once the activity has ended, not just
+        // unused.
+        assertFalse(assets.isLoaded("graphics/hd2d"));
+        assertFalse(assets.isLoaded("sound/RunningLabMenuThemeFull.ogg"));
+    }
+
+    /** Launches, opens the screen behind the main menu key and ends the app on it. */
+    private static void endOnSubScreen(String key, Class<? extends Screen> type) throws Exception {
+        GameDriver phone = launch();
+        AssetManager assets = phone.game().getDataManager().assetManager;
+        Thread syncThread = readSyncThread(phone);
+        open(phone, key, type);
+        // No back here: stop alone must end the app from a sub-screen, as it does from the menu.
+        phone.stop();
+        assertAppEnded(phone, syncThread, assets);
     }
 
     @Test
@@ -90,13 +141,7 @@
             // A fresh launch for each key, because every pass ends on a run screen and is then
             // stopped.
             GameDriver phone = launch();
-            open(phone, "play", PlayMenuScreen.class);
-            phone.tap(phone.button(keys[i]));
-            // Polls in 50 ms slices of app time for up to 10 s of wall time. If no run screen has
-            // appeared by then, the cast below fails the test.
-            for (long end = System.currentTimeMillis() + 10000; !(phone.screen() instanceof RunGameScreen)
-                    && System.currentTimeMillis() < end; ) phone.run(50);
-            RunGameScreen run = (RunGameScreen) phone.screen();
+            RunGameScreen run = startRun(phone, keys[i]);
             assertEquals(modes[i], run.gameMode);
             // Only index 0, the tutorial, may produce the TutorialLevel subclass; the normal and
             // guest runs must not.
@@ -115,35 +160,52 @@
         // a value above it means the throttle is not in effect.
         assertTrue("fps " + fps, fps > 0 && fps <= 35);
 
-        java.lang.reflect.Field worker = SyncService.class.getDeclaredField("thread");
-        worker.setAccessible(true);
-        // The sync worker is a private field of SyncService, read here so the test can check that
-        // it runs and later that it ends.
-        Thread syncThread = (Thread) worker.get(phone.game().getOnlineService());
-        assertTrue(syncThread.isAlive());
+        Thread syncThread = readSyncThread(phone);
+        AssetManager assets = phone.game().getDataManager().assetManager;
 
         // Back on the main menu itself, unlike back on the sub-screens above, finishes the
         // activity.
         phone.back();
         assertTrue(phone.activity.isFinishing());
         phone.stop();
-        // the activity's end disposes the game: the render loop and the sync worker stop
-        assertFalse(phone.activity.isRendering());
-        // Waits up to 2 s for the worker to end after the game is disposed.
-        syncThread.join(2000);
-        assertFalse(syncThread.isAlive());
-    }
-
-    @Test
-    public void theAppsEndReleasesTheAssetsItLoaded() {
+        // the activity's end disposes the game: the render loop and the sync worker stop, and the
+        // loaded assets are released
+        assertAppEnded(phone, syncThread, assets);
+    }
+
+    @Test
+    public void theAppsEndReleasesTheAssetsItLoaded() throws Exception {
         GameDriver phone = launch();
         AssetManager assets = phone.game().getDataManager().assetManager;
         assertTrue(assets.isLoaded("graphics/hd2d"));
+        Thread syncThread = readSyncThread(phone);
         phone.back();
         phone.stop();
-        // Both the atlas and the menu theme must be unloaded once the activity has ended, not just
-        // unused.
-        assertFalse(assets.isLoaded("graphics/hd2d"));
-        assertFalse(assets.isLoaded("sound/RunningLabMenuThemeFull.ogg"));
+        assertAppEnded(phone, syncThread, assets);
+    }
+
+    @Test
+    public void theAppsEndOnEachSubScreenStopsEverything() throws Exception {
+        // The same screens the main menu test opens, each ended on with stop alone.
+        endOnSubScreen("play", PlayMenuScreen.class);
+        endOnSubScreen("highscores", HighScoreScreen.class);
+        endOnSubScreen("settings", LevelSelectScreen.class);
+        endOnSubScreen("perksScreen", PerkScreen.class);
+        endOnSubScreen("credits", CreditsScreen.class);
+    }
+
+    @Test
+    public void theAppsEndDuringARunStopsEverything() throws Exception {
+        String[] keys = {"tutorial", "play", "playAsGuest"};
+        for (String key : keys) {
+            // A fresh launch for each key, because every pass ends the app in the middle of a run.
+            GameDriver phone = launch();
+            AssetManager assets = phone.game().getDataManager().assetManager;
+            // Read on the main menu, before the run can change what the worker does.
+            Thread syncThread = readSyncThread(phone);
+            startRun(phone, key);
+            phone.stop();
+            assertAppEnded(phone, syncThread, assets);
+        }
     }
 }
